A PSX key that is cut off before its closing marker is handled badly. Without a parameter section it fails with a bare index exception that says nothing about the key. With one, the parameters are silently dropped and defaults apply. Both cases should be rejected with an IllegalArgumentException that states the problem and quotes the key. Complete keys, including those with an empty parameter section, must parse as before.

The parsing constructor finds the end of the member part by looking for the parameter marker, then for "$$", then for "/#". When none of them occurs, memberEndIndex stays -1, and the comment there admits that the later substring call throws an index exception. That exception speaks of string positions, not of a key that lacks its end. The parameter section has the same gap with the opposite effect: if neither "$$" nor "/#" follows, parametersEndIndex stays -1, the block that reads the text is skipped, and the object ends up with an empty handler.

The silent case is the worse one. PSXPlaceholder builds this object from a pattern value and then calls getInt("depth", 5). For "#RDE-PSX:p/s/c/d/$$parameter:??depth=2" the present code finds no end, reads nothing, and the caller works with 5 although the key says 2. Under the new code the constructor throws, and the message carries the whole key. For "#RDE-PSX:p/s/c/d" memberEndIndex is -1 today and the index exception follows; the new check stops right after the last lookup and says that the end marker is missing.

I choose IllegalArgumentException because the fault lies in the argument, and I raise it where each lookup gives up, since that is where the reason is still known. Reading an unterminated section up to the end of the string would be the lenient alternative, but a truncated key may also have a truncated last value, so "depth=12" cut to "depth=1" would pass as valid. Leaving every field null, as happens for a string without the prefix, would only move the failure to whoever uses the getters.

The delicate case is an empty section such as "#RDE-PSX:p/s/c/d/$$parameter:/#". The start index is placed behind the "??" that normally follows the marker, so here it already lies beyond "/#", and both searches return -1 even though the key is complete. Today that yields no parameters, and it has to stay so. Before rejecting, I therefore search again from two characters earlier, where the skipped "??" would stand. If an end marker turns up there, parametersEndIndex remains -1 and the reading block is skipped as now. Any key for which the first two searches succeed never reaches this check.

The comments that describe the index exception and the unread parameters become false, so they change too, and the constructor's Javadoc names the new exception. A test should pin down both rejected inputs, including that the message contains the key, plus the empty section and a normal "??depth=2/#" key that still yields 2. What the callers do with the exception still has to be checked: a key with an unterminated parameter section that gets through today will now fail, and anyone catching the index exception specifically, which I think unlikely, would need to adapt.

@@ -51,14 +51,16 @@
     /**
      * For a key without the "#RDE-PSX:" prefix nothing is parsed and every field, including
      * parameters, stays null.
+     *
+     * @throws IllegalArgumentException if a prefixed key lacks the end marker of its member part
+     *                                  or of its parameter section
      */
     public PSXInformation(final String psxKey)
     {
         if (psxKey.startsWith("#RDE-PSX:")) //$NON-NLS-1$
         {
             // The member part ends at the parameter marker, or else at the first "$$", or else at
-            // "/#". If none of them occurs, memberEndIndex stays -1 and the substring below throws
-            // an index exception.
+            // "/#". If none of them occurs, the key is incomplete and is rejected.
             int parametersStartIndex = psxKey.indexOf("/$$parameter:"); //$NON-NLS-1$
             int memberEndIndex = parametersStartIndex;
             if (memberEndIndex == -1)
@@ -67,6 +69,10 @@
                 if (memberEndIndex == -1)
                 {
                     memberEndIndex = psxKey.indexOf("/#"); //$NON-NLS-1$
+                    if (memberEndIndex == -1)
+                    {
+                        throw new IllegalArgumentException("PSX key has no end marker, expected \"/#\" or \"$$\": " + psxKey); //$NON-NLS-1$
+                    }
                 }
             }
             else
@@ -121,11 +127,22 @@
             if (parametersStartIndex > -1)
             {
                 // The parameter section ends at the next "$$" or, failing that, at "/#". Without
-                // either, no parameters are read.
+                // either, the key is incomplete and is rejected.
                 int parametersEndIndex = psxKey.indexOf("$$", parametersStartIndex); //$NON-NLS-1$
                 if (parametersEndIndex == -1)
                 {
                     parametersEndIndex = psxKey.indexOf("/#", parametersStartIndex); //$NON-NLS-1$
+                    if (parametersEndIndex == -1)
+                    {
+                        // In an empty section, e.g. "/$$parameter:/#", the end marker stands where
+                        // the skipped "??" would be. Such a key is complete and has no parameters.
+                        final int sectionStartIndex = parametersStartIndex - "??".length(); //$NON-NLS-1$
+                        if (psxKey.indexOf("$$", sectionStartIndex) == -1 //$NON-NLS-1$
+                            && psxKey.indexOf("/#", sectionStartIndex) == -1) //$NON-NLS-1$
+                        {
+                            throw new IllegalArgumentException("PSX key has an unterminated parameter section, expected \"/#\" or \"$$\" after it: " + psxKey); //$NON-NLS-1$
+                        }
+                    }
                 }
 
                 if (parametersEndIndex > -1)
